The More menu decides which rows to show only when the page starts, so a role, site mode or session that changes while it is open leaves stale rows on screen. The help dialog applies its own, different conditions and explains rows the user doesn't have, for example on a network they may only read. A remembered row that is now hidden still gets its page opened on the next start. Rows should follow domain updates while the page is shown, help should list exactly the visible rows, and a hidden remembered row should give way to the schedule row.

The page has two descriptions of the same menu. `onPrepareStart` walks `filteredButtons` and sets each row's visibility in a switch, while `refresh2` decides again, with its own conditions, which help entries to add. They agree in some states and drift apart in others. The first of the two also runs only at start, so whatever it decides stays until the next one.

The drift is easiest to see with a network whose role is below manager, no site group, site mode on and no site account. `readOnly` is true, so the switch hides rows 2131297078, 2131297079, 2131297080, 2131297109 and 2131297120. Rows 2131297118 and 2131297119 are hidden too. That leaves six rows: 2131297112, 2131297123, 2131297115, 2131297086, 2131297089 and 2131297077.

For the same state `refresh2` adds eleven entries. It asks three views for their visibility, but adds texts 2131821289, 2131821291, 2131821287 and 2131821285 unconditionally, and 2131821296 and 2131821286 whenever site mode is on. Five of those eleven describe rows that are gone. With the new loop the dialog adds an entry only when its row is `View.VISIBLE`, so the same state gives six entries for six rows.

Two more mismatches have the same cause. The help condition for 2131821292 never asks whether the network has a site, while the row requires `this.fixture.site != null`. And when both a network and a site group are set, help takes the network branch and adds 2131821290 but not 2131821295, although the menu hides 2131297089 and shows 2131297119. `BottomNavPage` assigns both fields, so I cannot treat that combination as impossible.

I could repair this by copying the missing conditions into `refresh2`, but then the next change to a rule would have to be made twice again. The existing code already hints at the better way, because three of its entries ask the view itself. I extend that to all of them: `MENU_ROWS` pairs each row id with its help icon and text, and the dialog reads the visibility on screen. Help then has no rules of its own to drift.

The pairing needs care, since the old help code names only three row ids. The help entries appear in the same order as the ids in `filteredButtons`, once the network and site group branches are laid end to end, and the conditions fit that order: the admin condition lands on 2131297118, and the two entries behind site mode land on 2131297120 and 2131297078. I keep that order in the table, so surviving entries appear in the sequence they have today. Someone with the string resources at hand should still confirm each text against its row.

For the live part, the switch has to run more than once, and today it does two jobs: it sets visibility and captures badge views through `styleTextView`. That second job mutates a background and sets its filter and stroke, which has no reason to happen on every unit update. So I take the seven badge lookups out into `onPrepareStart`, next to the click listeners, and leave the switch purely about visibility in `updateRowVisibility`.

`refreshCounts` is the natural caller. It is where the domain callbacks already arrive, and it is guarded by `isVisible()`, which for a fragment means that it is added and has a view, so `getView()` is safe to pass on. The cost is thirteen lookups per refresh, and setting a view to the visibility it already has does practically nothing. Compared with collecting and sorting units for the counts, I do not expect that to matter.

The connector row, 2131297080, needs a real change and not just a move. Its case only ever hides: if `readOnly` is true it calls `setSiblingsVisible` with false, and otherwise it leaves the row alone. Within one view, a user who drops below manager and then regains the role gets rows 2131297079 and 2131297109 back at the next start but not this one. Under a live refresh that would be a one-way door, so the case now passes `!readOnly` like its neighbours. This assumes the layout starts with the row shown, which is probably so since nothing in this switch ever shows it, but it should be checked.

Then there is the remembered row. With no sub page to restore, `onPrepareStart` replays a click on the view for `selectedId` without asking whether that row is still offered. Suppose `selectedId` is 2131297115 and the page starts with no network: the switch hides the row, and the replayed click then highlights it and opens its page anyway. With the new check the hidden view is swapped for 2131297112 before the click. That row is the right fallback because its case never touches visibility.

The order inside `onPrepareStart` matters for this. Visibility has to be settled before the remembered row is examined, so `updateRowVisibility` runs first and `openDefaultPage` last. I give the restore code its own method mostly because the visibility switch sits directly above it and has to become callable by itself. It keeps its `isTopLevel()` check, so nested pages still open nothing on start.

I deliberately stop short of closing a sub page when its row disappears during a live refresh. A user may be in the middle of something there, and a background update that shuts the page would be worse than a row missing from the menu behind it. For the same reason, a sub page found on the back stack is still restored even if its row is hidden now; the fallback applies only where a click would be replayed.

The rows can only follow what the domain announces. If site mode or the session changes without any callback reaching this page, the menu stays as it is until the next refresh or start. Signing in probably triggers one of the existing callbacks, but I would verify that and not add a new listener on a guess. The comments that describe the old split, in the file header and in the admin case, have to be corrected along the way, because help no longer has an admin rule to compare with.

Tests should pin the states where the old code disagreed with itself. A read-only network with site mode on should give six rows and six matching help entries, and a network together with a site group should list 2131821295 and not 2131821290. Dropping to read-only and back through `onNetworkUpdated` should hide and then show 2131297080 without a restart. Finally, starting a top-level page with `selectedId` on a hidden row should select 2131297112, while a visible remembered row is still replayed as it is.

@@ -2,9 +2,10 @@
  * Runs a menu screen of rows that open sub pages, with count badges on some rows. onPrepareStart
  * tints buttons, wires their clicks, hides rows by network, site group and role, and captures the
  * badge views. On a top-level page it also restores the sub page on top of the back stack, or
- * replays a click on the remembered row. onClick keeps a single highlighted row and opens the
- * matching page. Domain callbacks, live only between onResume and onPause, all lead to
- * refreshCounts. refresh2 builds a help dialog whose rows follow what is currently visible.
+ * replays a click on the remembered row, or on the schedule row when that one is hidden. onClick
+ * keeps a single highlighted row and opens the matching page. Domain callbacks, live only between
+ * onResume and onPause, all lead to refreshCounts, which also decides anew which rows show.
+ * refresh2 builds a help dialog with one entry for each row that is currently visible.
  */
 package veldenia.ambi.pages;
 
@@ -50,6 +51,27 @@
 
 public class MorePage extends BaseScreenFragment implements Refreshable {
     /**
+     * The menu rows in help order, each as row id, help icon and help text. Every row id must
+     * exist in the layout, because the found views are used without a null check. Every row gets
+     * this page as its click listener, and its help entry is listed only while the row is visible.
+     */
+    private static final int[][] MENU_ROWS = new int[][] {
+            {2131297112, 2131231012, 2131821293},
+            {2131297123, 2131231110, 2131821297},
+            {2131297115, 2131231096, 2131821294},
+            {2131297086, 2131231037, 2131821288},
+            {2131297089, 2131231060, 2131821290},
+            {2131297119, 2131231103, 2131821295},
+            {2131297118, 2131231083, 2131821292},
+            {2131297080, 2131231101, 2131821289},
+            {2131297109, 2131231060, 2131821291},
+            {2131297120, 2131231103, 2131821296},
+            {2131297078, 2131230992, 2131821286},
+            {2131297079, 2131230997, 2131821287},
+            {2131297077, 2131231047, 2131821285}
+    };
+
+    /**
      * Badge views stay null until onPrepareStart finds them; setBadgeCount ignores null, so
      * refreshCounts is harmless before then.
      */
@@ -87,46 +109,12 @@
 
         LightingColorFilter filter = UiUtils.iconFilter;
 
-        dialog.addIconRow(2131231012, 2131821293, filter);
-
-        if (this.fixture != null) {
-            if (view.findViewById(2131297123).getVisibility() == View.VISIBLE) {
-                dialog.addIconRow(2131231110, 2131821297, filter);
-            }
-            if (view.findViewById(2131297115).getVisibility() == View.VISIBLE) {
-                dialog.addIconRow(2131231096, 2131821294, filter);
-            }
-            if (view.findViewById(2131297086).getVisibility() == View.VISIBLE) {
-                dialog.addIconRow(2131231037, 2131821288, filter);
-            }
-
-            dialog.addIconRow(2131231060, 2131821290, filter);
-
-        } else if (this.user != null) {
-            dialog.addIconRow(2131231103, 2131821295, filter);
-        }
-
-        // The site account counts only when site mode is on. The admin row needs an admin site
-        // group, or else a non-demo admin network plus a signed-in site account with a session.
-        UserAccount user = this.domain != null && this.domain.siteEnabled ? this.domain.user : null;
-        if (this.user != null && this.user.getRole().includes(KeyRole.RoleAdmin)) {
-            dialog.addIconRow(2131231083, 2131821292, filter);
-
-        } else if (this.fixture != null && this.fixture.isDemo() == false && this.fixture.hasRole(KeyRole.RoleAdmin) && user != null && user.session != null) {
-            dialog.addIconRow(2131231083, 2131821292, filter);
-        }
-
-        dialog.addIconRow(2131231101, 2131821289, filter);
-        dialog.addIconRow(2131231060, 2131821291, filter);
-
-        // The two site rows depend on the activity's domain, not on this.domain.
-        if (((Casa) requireActivity()).domain.siteEnabled) {
-            dialog.addIconRow(2131231103, 2131821296, filter);
-            dialog.addIconRow(2131230992, 2131821286, filter);
-        }
-
-        dialog.addIconRow(2131230997, 2131821287, filter);
-        dialog.addIconRow(2131231047, 2131821285, filter);
+        // The views themselves are asked, so the help cannot disagree with the menu on screen.
+        for (int[] row : MENU_ROWS) {
+            if (view.findViewById(row[0]).getVisibility() == View.VISIBLE) {
+                dialog.addIconRow(row[1], row[2], filter);
+            }
+        }
 
         dialog.show(((Casa) requireActivity()).getSupportFragmentManager(), "MoreHelp");
     }
@@ -183,32 +171,38 @@
             ((Casa) requireActivity()).ui.applyVendorTint(item, true, DisplayUtils.model.ordinal() != 41 ? DisplayUtils.isDarkStyle() : false, false);
         }
 
-        // Each id here must exist in the layout, because the found view is used without a null
-        // check. Every listed button gets this page as its click listener.
-        int[] filteredButtons = new int[] {
-                2131297112,
-                2131297123,
-                2131297115,
-                2131297086,
-                2131297089,
-                2131297119,
-                2131297118,
-                2131297080,
-                2131297109,
-                2131297120,
-                2131297078,
-                2131297079,
-                2131297077
-        };
-
+        // make buttons clickable
+        for (int[] row : MENU_ROWS) {
+            view.findViewById(row[0]).setOnClickListener(this);
+        }
+
+        // badge views; the connector badge gets no color filter
+        this.fixtureCountView = styleTextView(view.findViewById(2131297112), 2131297113, UiUtils.badgeFilter);
+        this.unitCountView = styleTextView(view.findViewById(2131297123), 2131297124, UiUtils.badgeFilter);
+        this.itemCountView = styleTextView(view.findViewById(2131297115), 2131297116, UiUtils.badgeFilter);
+        this.gatewayCountView = styleTextView(view.findViewById(2131297086), 2131297087, UiUtils.badgeFilter);
+        this.connectorCountView = styleTextView(view.findViewById(2131297080), 2131297081, null);
+        this.sceneCountView = styleTextView(view.findViewById(2131297109), 2131297110, UiUtils.badgeFilter);
+        this.groupCountView = styleTextView(view.findViewById(2131297120), 2131297121, UiUtils.badgeFilter);
+
+        // The rows are settled first, because a hidden row must not be opened by default.
+        this.updateRowVisibility(view);
+        this.openDefaultPage(view);
+    }
+
+    /**
+     * Shows or hides every menu row for the current network, site group, role and site account.
+     * Runs on each start and again with every refreshCounts, so each case must be able to show its
+     * row as well as hide it.
+     */
+    private void updateRowVisibility(View view) {
         // Read-only only when a network is present and below the manager role; with no network every row
         // counts as writable.
         boolean readOnly = this.fixture != null && !this.fixture.hasRole(KeyRole.RoleManager);
 
-        // make buttons clickable
-        for (int id : filteredButtons) {
+        for (int[] row : MENU_ROWS) {
+            int id = row[0];
             View item = view.findViewById(id);
-            item.setOnClickListener(this);
 
             // Each case uses size 0, so it toggles the row and the header view just before it.
             switch (id) {
@@ -221,17 +215,11 @@
                     break;
 
                 case 2131297080:
-                    // The connector badge gets no color filter; the row is hidden only when
-                    // read-only and never shown again here.
-                    this.connectorCountView = styleTextView(item, 2131297081, null);
-                    if (readOnly) {
-                        setSiblingsVisible(0, item, false);
-                    }
+                    setSiblingsVisible(0, item, !readOnly);
                     break;
 
                 case 2131297086:
                     setSiblingsVisible(0, item, this.fixture != null);
-                    this.gatewayCountView = styleTextView(item, 2131297087, UiUtils.badgeFilter);
                     break;
 
                 case 2131297089:
@@ -240,23 +228,21 @@
                     break;
 
                 case 2131297109:
-                    this.sceneCountView = styleTextView(item, 2131297110, UiUtils.badgeFilter);
                     setSiblingsVisible(0, item, !readOnly);
                     break;
 
                 case 2131297112:
-                    this.fixtureCountView = styleTextView(item, 2131297113, UiUtils.badgeFilter);
-                    // The schedule row is never hidden; it only gets its badge view.
+                    // The schedule row is never hidden, so openDefaultPage can fall back to it.
                     break;
 
                 case 2131297115:
                     setSiblingsVisible(0, item, this.fixture != null);
-                    this.itemCountView = styleTextView(item, 2131297116, UiUtils.badgeFilter);
                     break;
 
                 case 2131297118:
-                    // Same admin rule as the help row, but this branch also requires the network
-                    // to belong to a site, whose access list the row opens.
+                    // The site account counts only when site mode is on. The row needs an admin
+                    // site group, or else a non-demo admin network that belongs to a site, plus a
+                    // signed-in site account with a session.
                     UserAccount user = this.domain != null && this.domain.siteEnabled ? this.domain.user : null;
                     boolean show = false;
                     if (this.user != null && this.user.getRole().includes(KeyRole.RoleAdmin)) {
@@ -274,20 +260,23 @@
 
                 case 2131297120:
                     setSiblingsVisible(0, item, ((Casa) requireActivity()).domain.siteEnabled && !readOnly);
-                    this.groupCountView = styleTextView(item, 2131297121, UiUtils.badgeFilter);
                     break;
 
                 case 2131297123:
                     setSiblingsVisible(0, item, this.fixture != null);
-                    this.unitCountView = styleTextView(item, 2131297124, UiUtils.badgeFilter);
                     break;
 
                 default:
                     break;
             }
         }
-
-        // load default view
+    }
+
+    /**
+     * On a top-level page, restores the sub page on top of the back stack or opens the page of the
+     * remembered row. A nested page opens nothing by itself.
+     */
+    private void openDefaultPage(View view) {
         if (isTopLevel()) {
             View selectedButton = view.findViewById(this.selectedId);
 
@@ -331,8 +320,13 @@
                 }
 
             } else {
-                // With no sub page to restore, a replayed click selects the remembered row and
-                // opens its page.
+                // A remembered row that is hidden by now must not open its page; the schedule row
+                // takes its place.
+                if (selectedButton.getVisibility() != View.VISIBLE) {
+                    selectedButton = view.findViewById(2131297112);
+                }
+                // With no sub page to restore, a replayed click selects the row and opens its
+                // page.
                 this.onClick(selectedButton);
             }
         }
@@ -607,8 +601,13 @@
     }
 
     public final void refreshCounts() {
-        // Does nothing unless isVisible() is true, so badge views are only touched while it holds.
+        // Does nothing unless isVisible() is true, so rows and badge views are only touched while
+        // it holds.
         if (isVisible()) {
+            // The role, site mode or session may have changed since the start, so the rows are
+            // decided anew. An open sub page stays open even if its row goes away.
+            this.updateRowVisibility(getView());
+
             // With no connector, or with a backgrounded one, the badge gets 0 and hides.
             setBadgeCount(this.connectorCountView, ((Casa) requireActivity()).bluetoothConnector != null && (!((Casa) requireActivity()).bluetoothConnector.m_backgroundBackgrounded) ? ((Casa) requireActivity()).bluetoothConnector.getDeviceCount() : 0);
             setBadgeCount(this.sceneCountView, this.domain != null ? this.domain.getReadyNetworks().size() : 0);
